Dashed and dotted pens currently come out as solid lines. The pen conversion sets only the colour and stroke width, so every pen except the null style draws a solid stroke, whatever dash style the pen asks for. Outlines and grid lines that should be dashed become solid. Pen styles 1 to 4 should produce their dash, dot, dash-dot and dash-dot-dot patterns, and the pattern should grow with the stroke width. Any other non-null pen must draw solid, even on a Paint that a dashed pen used before. Null pens must stay as they are.

The pen conversion in applyPen takes the pen from getPen() and returns false for style 5, which the file treats as the null pen. For every other style it sets the colour and the stroke width. A width under 2 becomes 0, which Android draws as a hairline. There is a separate branch for style 6, but it does exactly the same work as the general branch. Nothing looks at the dash part of the style. A pen of style 1, 2, 3 or 4 therefore yields the same Paint as a style 0 pen with the same colour and width.

The comment "Converter gdi pen to java pen" shows that these numbers follow the GDI pen styles. The file already treats 5 as null and 6 as its own case, and that fits a numbering in which 0 is solid and 1 to 4 are the dash, dot, dash-dot and dash-dot-dot variants. So the gap is specific: four style values carry meaning that the conversion drops.

Android shows a dash pattern through a DashPathEffect set on the Paint. The file does not import it yet, so the import is part of the change, placed alphabetically between BitmapShader and Paint. The effect takes an even-length array of on/off lengths and a phase. I use phase 0, so every path starts with a dash.

The pattern has to scale. A fixed 18/6 pattern looks right on a hairline but becomes a row of blobs on a thick stroke. I store each pattern in multiples of the stroke width and multiply by the width when I apply it. The width I multiply by is the one applyPen has just set, so I read it back with style.getStrokeWidth(). A hairline has width 0, which would collapse every interval to zero, so I use Math.max(1, width) as the unit. For the patterns I pick 18/6 for dash, 3/3 for dot, 9/6/3/6 for dash-dot and 9/3/3/3/3/3 for dash-dot-dot. They sit as static final float arrays next to the other static constants, each with an even number of entries.

Some examples. Today a style 1 pen of width 4 gives colour, stroke width 4 and whatever path effect the Paint already had. With the change the same pen gets a DashPathEffect with intervals 72 and 24. A style 2 pen of width 1 today gives stroke width 0 and a solid hairline. With the change the stroke width stays 0, the unit is 1, and the intervals are 3 and 3: a dotted hairline.

The Paint is probably reused across records, as is usual when one drawing context feeds many shapes. If only the dashed styles touched the path effect, a solid pen chosen after a dashed one would keep the old pattern. So every style that reaches the dash step and is not 1 to 4 clears the path effect with setPathEffect(null). That covers 0, 6 and any unknown value. A caller will see this: today applyPen leaves the path effect alone, and from now on it resets it for non-dashed pens. I state this in the method's comment. Style 5 still returns false before anything is touched, so null pens leave the Paint exactly as before.

I considered where to put the dash handling. Copying it into both branches of applyPen would repeat the same code twice more. Merging the style 6 branch into the general one is a separate cleanup. The simplest placement is one call after the if/else and just before return true, so both branches share it and the branch structure stays as it is. The call goes to a private helper, applyDash, that takes the Paint and the raw pen style. The helper is private because the dash logic only makes sense right after the colour and width are set, and no other caller needs it.

I also thought about masking the style value so that extra bits above the low nibble would not hide the dash style. The rest of applyPen compares pen.getStyle() directly with 5 and 6, though. Masking only in the new helper would make the two parts read the same value differently. I switch on the raw value, as the surrounding code does. If the style ever carries flag bits, the whole method will need to handle that together.

The helper does not change the stored pattern arrays in place. It builds a new interval array on each call and multiplies by the unit. The shared static arrays therefore never change, and concurrent or repeated calls cannot compound the scaling. The allocation costs the same as the DashPathEffect that has to be created anyway.

Some edge cases. A negative width never reaches the helper as a negative value, because applyPen turns anything under 2 into 0 and Math.max raises that to 1. Very wide pens give long dashes, which is the intended proportional look. Style 6 stays solid, which fits its role as a framed solid pen. Cap, join and the brush path are not touched. applyBrush keeps setting colour or a hatch shader and does not see the path effect.

Nothing else in the file needs to change. The coordinate mapping, toOffset and applyTo do not touch the Paint's effects. The mapping does not rescale the width passed to applyPen, so the dash lengths follow that same unmapped width, which keeps them in step with the stroke.

A test, run where android.graphics is available, should check several things. Styles 1 to 4 leave a DashPathEffect on the Paint. Styles 0 and 6 leave the path effect null even when a dashed effect was set before. Style 5 returns false and leaves an existing effect unchanged. Width is worth checking too: a width-4 dashed pen and a width-1 dashed pen should both end up with a dash effect, while the stroke widths stay 4 and 0 as today.

@@ -1,6 +1,7 @@
 package com.quaviza.draw.style;
 
 import android.graphics.BitmapShader;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -17,6 +18,14 @@
 	private static int DEFAULT_TILE_GAP = 4;
 	private static float CM_PER_INCH = 2.54f;
 	private static float CM_PER_POINT = 1.44f;
+	/**
+	 * Dash patterns for pen styles 1 to 4 as on/off lengths in multiples of the stroke width.
+	 * DashPathEffect needs an even number of entries, at least two.
+	 */
+	private static final float[] DASH_PATTERN = { 18, 6 };
+	private static final float[] DOT_PATTERN = { 3, 3 };
+	private static final float[] DASH_DOT_PATTERN = { 9, 6, 3, 6 };
+	private static final float[] DASH_DOT_DOT_PATTERN = { 9, 3, 3, 3, 3, 3 };
 
 	private int originX = 0;
 	private int originY = 0;	
@@ -341,8 +350,10 @@
 	}
 	
 	/**
-	 * Pen style 5 gives false. Both branches set the color and stroke width, and widths under 2
-	 * become 0, which Android draws as a one-pixel hairline.
+	 * Pen style 5 gives false and leaves the Paint untouched. Both branches set the color and
+	 * stroke width, and widths under 2 become 0, which Android draws as a one-pixel hairline.
+	 * Styles 1 to 4 then get a dash pattern scaled by that width. Every other style clears the
+	 * path effect, so a reused Paint does not keep a previous pen's dashes.
 	 */
 	public boolean applyPen(Paint style) {
 		Pen pen = getPen();
@@ -360,10 +371,43 @@
 					float lineWidth = pen.getWidth();
 					style.setStrokeWidth(lineWidth < 2 ? 0 : lineWidth);
 				}
+				applyDash(style, pen.getStyle());
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Installs a dash pattern for pen styles 1 to 4, scaled by the stroke width already set on the
+	 * Paint so that wider lines get longer dashes. A hairline (width 0) uses a scale of 1. Every
+	 * other style clears the path effect.
+	 */
+	private void applyDash(Paint style, int penStyle) {
+		float[] pattern;
+		switch (penStyle) {
+		case 1:
+			pattern = DASH_PATTERN;
+			break;
+		case 2:
+			pattern = DOT_PATTERN;
+			break;
+		case 3:
+			pattern = DASH_DOT_PATTERN;
+			break;
+		case 4:
+			pattern = DASH_DOT_DOT_PATTERN;
+			break;
+		default:
+			style.setPathEffect(null);
+			return;
+		}
+		float unit = Math.max(1, style.getStrokeWidth());
+		float[] intervals = new float[pattern.length];
+		for (int i = 0; i < pattern.length; i++) {
+			intervals[i] = pattern[i] * unit;
+		}
+		style.setPathEffect(new DashPathEffect(intervals, 0));
 	}
 
 	/**
